The delivery-staff screen hands the phone field to the dialer exactly as the server stores it. Some staff records hold several numbers in that one field, separated by slashes, commas, semicolons or line breaks. Tapping such a row asks to call the whole joined string and fills the dialer with an unusable number. A field holding only spaces also passes the check and shows a prompt with a blank number. Each number in the field should be offered on its own, and a row with no real number should not prompt at all. A single plain number should behave as it does today.

Today a row tap checks only that `getPdPhone()` and `getPdName()` are non-empty under `TextUtils.isEmpty`, then calls `promptPhoneCall`. That method passes the raw phone string to `showPhoneDialog`. The dialog text repeats the string, and the positive button builds `Uri.parse("tel:" + phone)` and starts `ACTION_DIAL`. Nothing between the server response and the dialer looks at what the string actually contains.

The phone field is free text from the server, and the adapter prints it straight into `tv_phone`. So it may hold more than one number, for example a mobile and a landline written as "13800000000/0571-88888888". Under the present lines that row shows "电话:13800000000/0571-88888888么?". Confirming it opens the dialer with `tel:13800000000/0571-88888888`. The dialer then either rejects it or runs the digits together into one long number that nobody can answer. The user has no way to reach either person from this screen.

There is also a smaller hole in the same check. `TextUtils.isEmpty` treats "   " as non-empty, so a whitespace-only phone passes. The user then gets a confirmation with nothing after "电话:", and confirming opens an empty dialer. The comment above the check says the dialog never shows an empty number, and for this case that claim is false.

My approach is to turn the phone field into a list of usable numbers before deciding anything. I add a static `splitPhoneNumbers` that splits on a separator class held in one constant: slash, ASCII and full-width comma, ASCII and full-width semicolon, the ideographic comma, the vertical bar and newline. It trims each piece, drops empty ones and keeps the order in which they appear. I do not split on spaces, because "138 0000 0000" is one number with its digits grouped. A "\r\n" line break still works, since the trim removes the leftover carriage return.

The click listener then asks whether that list is non-empty instead of whether the raw string is. A blank field, or one made only of separators such as "/", gives an empty list and the tap does nothing, as the comment promises. `promptPhoneCall` keeps its signature, so anything reaching it still compiles. It now dispatches on the list. With no numbers it returns. With exactly one number it calls `showPhoneDialog` with that trimmed number, so the confirmation looks as it does today. With several numbers it opens a new choice dialog that lists them.

For the choice dialog I use the items list of the MaterialDialog builder the file already uses. It has `items` with a CharSequence array and an `itemsCallback` taking `MaterialDialog.ListCallback`, so no new library or import is needed. Picking an entry dials that number straight away. A second "are you sure" prompt after the user has just picked a number would only repeat the question. The dialog keeps the same title, title and content colours and cancelable behaviour as the single-number one, and offers "取消" in the red negative colour. Backing out therefore never dials.

The intent code used to live inline in the positive callback. It moves into a private `dialPhone`, which both dialogs now call, so the single and multiple paths cannot drift apart in how they build the URI. `dialPhone` still uses `Uri.parse("tel:" + phone)` rather than `Uri.fromParts`. The encoding in `fromParts` would turn a leading "+" into "%2B" and change the data string of the dial intent for numbers that work today. The comment about `ACTION_DIAL` not placing a call moves with the code and is still true.

Some comments have to change with the behaviour. The class header says every valid row goes to a confirmation dialog, and the click comment speaks of a missing phone. The `promptPhoneCall` javadoc says it reaches "the private dialog method" in the singular. I update all three so they describe the single, several and none cases.

Two worked inputs show the difference. With pdPhone "13800000000/0571-88888888" and pdName "张师傅", the present code shows one confirmation holding both numbers joined by the slash and dials that joined string. The new code shows a list with "13800000000" and "0571-88888888", and tapping the second one opens the dialer with `tel:0571-88888888`. With pdPhone "13800000000", both the present and the new code show the same confirmation, and confirming gives `tel:13800000000`.

There are edge cases. A field such as " 13800000000 " now shows and dials the trimmed number instead of one padded with spaces, which is the only visible change for single numbers. Duplicated numbers like "138/138" would appear twice in the list. I leave that alone, because the list mirrors what the record says and collapsing entries is a separate decision. A number with an extension written with "#" or "," is a real limit: "," is treated as a separator here, so such an extension splits into its own entry. That seems the lesser harm compared with dialling a merged string.

The existing test reads the dial intent's data string and expects "tel:" plus the first record's raw `getPdPhone()`. That still holds as long as its stub data has single numbers without surrounding whitespace or separators, which is probably so for a stub response, but it should be checked. The list, the adapter and the request are untouched, so the test's wait on three rows behaves as before.

New tests should cover `splitPhoneNumbers` directly. They should check that "13800000000/0571-88888888" gives two entries in order, that full-width "，" and "；" split too, that "138 0000 0000" stays whole, and that "  ", "/" and null give an empty list. On the screen side, a row with two numbers should open the list dialog, and choosing an item should produce `tel:` with exactly that number. A row whose phone is blank should open no dialog at all.

@@ -2,8 +2,10 @@
  * Lists the delivery staff registered for the current community and lets the user dial one of
  * them. initData sends a single request for up to 500 entries while a progress dialog is shown.
  * The response replaces distributionList, and the adapter built in initViews redraws from that
- * list. Tapping a row that has both a name and a phone number goes through promptPhoneCall to a
- * confirmation dialog. Its confirm button opens the phone dialer with the number filled in.
+ * list. Tapping a row that has a name and at least one usable phone number goes through
+ * promptPhoneCall. A single number gets a confirmation dialog whose confirm button opens the phone
+ * dialer with the number filled in. A phone field holding several numbers gets a list to pick
+ * from, and picking one opens the dialer with that number.
  */
 package com.jalrolio.smartcommunitycloud.community.service;
 
@@ -59,6 +61,12 @@
     public List<PropertyDistribution> distributionList = new ArrayList<>();
     public BaseRecyclerAdapter<PropertyDistribution> distributionAdapter;
 
+    /**
+     * Characters that separate several numbers kept in one phone field: slashes, commas,
+     * semicolons (ASCII and full-width), the ideographic comma, vertical bars and line breaks.
+     */
+    private static final String PHONE_SEPARATORS = "[/,，;；、|\\n]+";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +97,9 @@
         distributionAdapter.setAdapterClick(new ViewClickListener<PropertyDistribution>() {
             @Override
             public void Click(View v, int position, PropertyDistribution distribution) {
-                // A tap on a row missing a phone or a name does nothing, so the dialog never shows
-                // an empty name or number.
-                if (!TextUtils.isEmpty(distribution.getPdPhone())&&!TextUtils.isEmpty(distribution.getPdName())){
+                // A tap on a row missing a name, or whose phone field holds no usable number (empty,
+                // blank or only separators), does nothing, so no dialog shows an empty name or number.
+                if (!splitPhoneNumbers(distribution.getPdPhone()).isEmpty()&&!TextUtils.isEmpty(distribution.getPdName())){
                     promptPhoneCall(PropertyDistributionACtivity.this,distribution.getPdName(),distribution.getPdPhone());
                 }
             }
@@ -157,12 +165,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // ACTION_DIAL with a tel: URI opens the dialer with the number entered but
-                        // does not place the call, so no call permission is involved.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        startActivity(intent);
+                        dialPhone(phone);
                     }
                 })
                 .positiveColor(getResources().getColor(R.color.green_backgroud))
@@ -171,6 +174,42 @@
     }
 
     /**
+     * dialog提示选择要拨打的号码
+     */
+    private void showPhoneChoiceDialog(String name, final List<String> phones) {
+        // Picking a number is the confirmation itself, so the dialer opens straight away; the
+        // negative button, back or a tap outside closes the dialog without dialling.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("温馨提示")
+                .titleColor(getResources().getColor(R.color.blue_backgroud))
+                .content("配送员(" + name + ")有多个电话,请选择要拨打的号码:")
+                .cancelable(true)
+                .contentColor(getResources().getColor(R.color.green_backgroud))
+                .items(phones.toArray(new CharSequence[phones.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        dialPhone(phones.get(position));
+                    }
+                })
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.red_backgroud))
+                .show();
+    }
+
+    /**
+     * Opens the dialer with a single number filled in.
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number entered but
+        // does not place the call, so no call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
      * Returns the raw list that the response handler clears and refills.
      */
     public static List getDistributionList(PropertyDistributionACtivity activity){
@@ -178,10 +217,38 @@
     }
 
     /**
-     * Static entry point the row click listener uses to reach the private dialog method.
+     * Static entry point the row click listener uses to reach the private dialog methods. A phone
+     * field holding a single number gets the confirmation dialog; one holding several numbers gets
+     * a list to pick from. A field with no usable number shows nothing.
      */
     public static void promptPhoneCall(PropertyDistributionACtivity activity,String name,String phone){
-        activity.showPhoneDialog(name,phone);
+        List<String> phones = splitPhoneNumbers(phone);
+        if (phones.isEmpty()){
+            return;
+        }
+        if (phones.size()==1){
+            activity.showPhoneDialog(name,phones.get(0));
+        }else {
+            activity.showPhoneChoiceDialog(name,phones);
+        }
+    }
+
+    /**
+     * Splits the free-text phone field into the separate numbers it holds, trimmed, in the order
+     * they appear. Spaces inside a number are kept, since they often group digits.
+     */
+    public static List<String> splitPhoneNumbers(String phone){
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)){
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)){
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)){
+                phones.add(number);
+            }
+        }
+        return phones;
     }
 
     /**
